Each push handler's configuration carries a priority and a fallback flag, but nothing acts on them. The parsed configuration is only a map keyed by handler uri, so every consumer has to work out for itself which handler to try first and which to keep as a last resort, and would likely follow the map's arbitrary iteration order. The configuration should itself offer a stable order for trying handlers: highest priority first, fallback handlers only after all regular ones, and a direct way to get the preferred fallback.

The configuration class describes a `handlers` element whose `handler` children are built by reflection into `Handler` objects. These are collected into a `Map<URI, Handler>` keyed by each handler's `uri`. Each `Handler` has an `int priority` defaulting to 0 and a `boolean fallback` defaulting to false. The field comments describe the fallback flag as marking a "fallback of last resort" and priority as "the priority of this notification handler". Nothing in this class reads either value, though. They are parsed and stored, and that is all.

The push service pulls `PushHandlerConfig.handlers` and gets the map back. Whatever it does next, the only ordering it can see is the map's iteration order. The map builder probably produces a hash map, which gives no meaningful order, and even an insertion-ordered map would only reflect document order. So the priority a configuration author sets has no reliable effect unless every consumer re-implements the same sort and the same fallback rule. This class owns the meaning of these attributes, so it should also own the rule that interprets them.

I keep the public shape as it is. `handlers` stays an `Encoding<Map<URI, Handler>>`, and `root` and the field names stay the same, so the existing `parser.pull(PushHandlerConfig.handlers, ...)` call compiles and returns exactly what it does today. On top of that I add two static helpers that take the parsed map. One returns every handler in the order it should be tried. The other returns the single preferred fallback handler, or null when none is configured.

Turning the map into a sorted structure inside the encoding itself, for example by giving `MapObjectBuilder` an ordered map, would change what the encoding yields. It would also depend on how that builder constructs its map, which still has to be checked and is not under this class's control. Making `Handler` implement `Comparable` is another option, but it would tie a single natural order to the type. It would also be inconsistent with any identity-based equality and would not express the fallback split. A private comparator plus explicit helpers keeps the rule in one visible place.

The ordering rule is as follows. Higher `priority` values come first. The existing comment does not say which direction wins, so I state it in the field's comment. Descending order is the natural reading of "priority" for a configuration author. Among equal priorities I break ties by `uri`, using `URI.compareTo`. Without that tie-break, two handlers at the default priority 0 would come out in whatever order the map happened to iterate, which is exactly the non-determinism I want to remove. `Collections.sort` is stable, but stability only preserves the input order, and the input order here is arbitrary.

A `uri` can be null. The attribute is not required by anything visible here, and the key extractor explicitly maps a null value to a null key, so missing data is anticipated. The comparator therefore sorts handlers without a uri after those with one at the same priority, and two null uris compare equal. I do not compare priorities by subtraction. Priorities come straight from configuration and may be arbitrary ints, so subtraction could overflow. An explicit greater-than comparison avoids that.

Fallback handlers form a separate tier. `getHandlersByPriority` splits the values into regular and fallback lists, sorts each with the same comparator, and appends the fallbacks after the regular ones. A fallback handler with priority 100 still comes after a regular handler with priority -5. That is the point of "last resort", and priority only orders handlers within a tier. The method skips null values, since the key extractor shows that null entries can reach the map. It returns a fresh `ArrayList`, so callers may modify it without touching the parsed configuration.

`getFallbackHandler` walks the values once and keeps the fallback handler that sorts first under the same comparator. This way it always agrees with the first fallback entry in the full ordering. If no handler has `fallback` set, it returns null. I deliberately do not fall back to "the lowest-priority regular handler" in that case. That would invent a meaning the configuration never stated.

Here is a concrete example. Take three handlers: A with uri `push:a`, priority 0, not fallback; B with uri `push:b`, priority 5, fallback; and C with uri `push:c`, priority 5, not fallback. Today the caller receives a map of the three and, iterating it, might see them in any order, for example B, A, C. With the new helper the order is C, A, B. C and A are the regular handlers, sorted by descending priority. B follows as the only fallback, despite sharing C's priority. `getFallbackHandler` returns B.

Here is a second example with ties. D has uri `push:z` and E has uri `push:m`, both priority 0 and neither fallback, plus F with priority 0 and no uri. The ordering is E, D, F every time, regardless of how the map stores them. Calling it twice on maps built in different insertion orders gives the same list.

The edits stay within this class. I add imports for `ArrayList`, `Collections`, `Comparator` and `List`. I add the comparator as a private constant before the encodings. The two public helpers go after the `handlers` encoding. I update the field comments on `fallback` and `priority` so they state the direction of priority and how the tiers are used. Finally, the file-level comment and the class Javadoc mention that the configuration now provides this ordering, since they describe what the class offers. `getTransportHandler` and the reflection wiring are unaffected. The registration order of `handlerKey` before `handlers` also remains as it is, because the new comparator is a plain static field that does not touch the `XmlContext`.

Tests should pin down several cases. Descending priority within regular handlers. Fallbacks after all regular handlers even when their priority is higher. Deterministic uri tie-breaking, with null uris last. Null map values skipped. Priorities at `Integer.MIN_VALUE` and `Integer.MAX_VALUE` ordered correctly, which guards the no-subtraction choice. `getFallbackHandler` returning null for a map without fallbacks, and returning the same handler that heads the fallback tier of the full ordering. An empty map should yield an empty list and a null fallback.

Whether the push service switches to these helpers is a separate step. Until it does, its behaviour is unchanged. Once it does, configuration authors get the ordering their priority and fallback attributes already claim to express.

@@ -3,12 +3,17 @@
  * children, each built by reflection from its annotated attributes, into a map keyed by the
  * handler's uri. Both encodings are registered in the shared ConfigRoot context during class
  * initialization, and handlerKey is registered first because the map builder needs it. Each
- * Handler creates its transport handler on demand from the configured class name.
+ * Handler creates its transport handler on demand from the configured class name. Static helpers
+ * order the parsed handlers by descending priority, with fallback handlers after all regular ones.
  */
 package org.dmfs.android.davpush.config;
 
 import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.dmfs.android.davpush.transporthandlers.TransportHandler;
@@ -20,7 +25,8 @@
 import org.dmfs.xml.builder.annotations.Attribute;
 
 /**
- * Webdav-Push Handler configuration. Contains the settings for all supported push handlers.
+ * Webdav-Push Handler configuration. Contains the settings for all supported push handlers and determines the order in which they should be
+ * tried.
  * 
  */
 public class PushHandlerConfig
@@ -45,13 +51,15 @@
 		public String senderId;
 
 		/**
-		 * Whether to use this notification handler as fallback of last resort.
+		 * Whether to use this notification handler as fallback of last resort. Fallback handlers are ordered after all regular handlers,
+		 * regardless of their priority.
 		 */
 		@Attribute(name = "fallback")
 		public boolean fallback = false;
 
 		/**
-		 * The priority of this notification handler.
+		 * The priority of this notification handler. Higher values are preferred over lower values among handlers of the same kind
+		 * (regular or fallback).
 		 */
 		@Attribute(name = "priority")
 		public int priority = 0;
@@ -106,6 +114,31 @@
 
 	}
 
+	/**
+	 * Orders handlers by descending priority. Handlers with equal priority are ordered by their uri, handlers without a uri come last among
+	 * them, so the order does not depend on the iteration order of the map they come from.
+	 */
+	private static final Comparator<Handler> PRIORITY_ORDER = new Comparator<Handler>()
+	{
+		@Override
+		public int compare(Handler lhs, Handler rhs)
+		{
+			if (lhs.priority != rhs.priority)
+			{
+				return lhs.priority > rhs.priority ? -1 : 1;
+			}
+			if (lhs.uri == null)
+			{
+				return rhs.uri == null ? 0 : 1;
+			}
+			if (rhs.uri == null)
+			{
+				return -1;
+			}
+			return lhs.uri.compareTo(rhs.uri);
+		}
+	};
+
 	private static final Encoding<Handler> handlerKey = Encoding.register(QualifiedName.get("handler"), new ReflectionObjectBuilder(Handler.class), root);
 
 	/**
@@ -120,4 +153,61 @@
 		}
 	}, handlerKey), root);
 
+
+	/**
+	 * Returns the configured handlers in the order in which they should be tried. Regular handlers come first, ordered by descending
+	 * priority, followed by the fallback handlers in the same order. Handlers of equal priority are ordered by their uri. Null entries are
+	 * skipped.
+	 * 
+	 * @param handlers
+	 *            The handlers as parsed from the {@link #handlers} element.
+	 * @return A new, modifiable list, never <code>null</code>.
+	 */
+	public static List<Handler> getHandlersByPriority(Map<URI, Handler> handlers)
+	{
+		List<Handler> regular = new ArrayList<Handler>();
+		List<Handler> fallbacks = new ArrayList<Handler>();
+		for (Handler handler : handlers.values())
+		{
+			if (handler == null)
+			{
+				continue;
+			}
+			if (handler.fallback)
+			{
+				fallbacks.add(handler);
+			}
+			else
+			{
+				regular.add(handler);
+			}
+		}
+		Collections.sort(regular, PRIORITY_ORDER);
+		Collections.sort(fallbacks, PRIORITY_ORDER);
+		regular.addAll(fallbacks);
+		return regular;
+	}
+
+
+	/**
+	 * Returns the preferred fallback handler, i.e. the fallback handler that comes first in the order of
+	 * {@link #getHandlersByPriority(Map)}.
+	 * 
+	 * @param handlers
+	 *            The handlers as parsed from the {@link #handlers} element.
+	 * @return The preferred fallback handler or <code>null</code> if no handler is configured as fallback.
+	 */
+	public static Handler getFallbackHandler(Map<URI, Handler> handlers)
+	{
+		Handler result = null;
+		for (Handler handler : handlers.values())
+		{
+			if (handler != null && handler.fallback && (result == null || PRIORITY_ORDER.compare(handler, result) < 0))
+			{
+				result = handler;
+			}
+		}
+		return result;
+	}
+
 }
